Reading preferences through this wrapper crashes when a key holds a value of another type than the getter expects. This happens easily with the default preferences, which settings screens write as text: a number entered there is stored as a string, and reading it as a long throws a ClassCastException. A long read of a key stored as an int fails the same way, and so does a string read of a key stored as a number. Reads should return the stored value when it can be converted without loss, and the given default otherwise, never crash.

Both typed getters pass straight through to the store. `getLong` returns `prefs.getLong(key, defaultValue)` and `getString` returns `prefs.getString(key, defValue)`. `SharedPreferences` casts the stored object to the requested type, so a key holding a different type throws `ClassCastException` from inside the getter. The default value is only used when the key is missing. A key that is present but holds the wrong type is not handled at all. `getLongOrNegative` delegates to `getLong`, so it inherits the same crash.

This matters here more than in a typical store, because the wrapper opens `PreferenceManager.getDefaultSharedPreferences` whenever the name is null or empty. That is the store that preference screens write to, and text-based preferences save what the user typed as a `String`. Other code can also write the same key with `putInt`. For example, with "interval" stored as the string "30", `getLong("interval", 60)` today throws with a message that `String` cannot be cast to `Long`. After the fix it returns 30. With "count" stored as the Integer 7, `getLongOrNegative("count")` today throws, and after the fix it returns 7.

I keep the fast path unchanged. Each getter still calls the typed method first and only reacts to the `ClassCastException`. Well-typed data pays nothing extra and returns exactly what it returns now. I considered checking the type up front with `getAll()` on every read. That would copy the whole map on every call, so the fallback belongs in the catch block only. I also considered catching the exception and returning the default. That avoids the crash but quietly throws away a perfectly usable "30", which is exactly the case I want to fix.

The conversion rules are strict on purpose. In the long fallback, an `Integer` widens exactly. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives the default. A `Float` or `Boolean`, or a string set, also gives the default, because turning 1.5f into 1 would invent a value the caller never stored. I put this in a private static helper next to `apply`, so `getLong` stays short. In the string fallback, a `Number` or `Boolean` becomes its `String.valueOf` form. That is lossless: a stored Long of 1700000000000 reads back as "1700000000000" and `true` as "true". A string set gives `defValue`, since no single string represents it faithfully.

Edge cases. `getAll()` returns a copy, so a null key or a missing entry simply yields null. Null fails both `instanceof` checks, so the default comes back. If another thread changes the key between the failed typed read and `getAll()`, the fallback sees the newer value and still either converts it or returns the default, which is acceptable. `getLongOrNegative` still returns -1 for a missing key. A string "-1" now also maps to -1, which fits the ambiguity its comment already admits. Writes are untouched: puts still stage into the shared editor and nothing about staging or `apply` changes.

Callers that read keys of the correct type see no difference. The only visible change is that reads which used to throw now return a converted value or the default. No stored format changes, because nothing is rewritten: the string "30" stays a string in the file.

The file header currently says typed reads go straight to the store, which stays true for the normal path. It should also say what happens on a type mismatch, so I am adding a sentence there about converting when lossless and otherwise returning the default. The comment in `getLongOrNegative` stays accurate.

A test should pin down several cases against a store seeded with mixed types. The string "30" and the string " 42 " read as longs give 30 and 42. "abc" read as a long gives the default. The Integer 7 read as a long gives 7. The Float 1.5f read as a long gives the default. The Long 5 read as a string gives "5". A string set read as a string gives the default. A correctly typed Long and String still return their values unchanged. A missing key still returns the default from both getters.

@@ -2,6 +2,8 @@
  * Opens a named or default preference store and wraps it, so typed reads go straight to the store
  * while writes are staged in one editor created with the wrapper. Puts return the wrapper for
  * chaining and take effect only after apply; reads made before that still see the old values.
+ * A read whose key holds a value of another type converts it where that is lossless, or else
+ * returns the default, instead of throwing.
  */
 package com.solnorix.utils.io;
 
@@ -53,11 +55,25 @@
 
         @Nullable
         public String getString(@Nullable final String key, @Nullable final String defValue) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example a number written by other code.
+                final Object value = prefs.getAll().get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return defValue;
+            }
         }
 
         public long getLong(@Nullable final String key, final long defaultValue) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example text saved by a settings screen.
+                return toLong(prefs.getAll().get(key), defaultValue);
+            }
         }
 
         public long getLongOrNegative(@Nullable final String key) {
@@ -80,5 +96,21 @@
         public void apply() {
             editor.apply();
         }
+
+        private static long toLong(@Nullable final Object value, final long defaultValue) {
+            // Integers widen exactly and decimal text parses exactly; floats and other types would
+            // lose or invent information, so they give the default.
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
